The clock checks in this class only say which way time went, never by how much, so a backward jump of one millisecond looks the same as one of an hour. They can also contradict themselves. Each branch condition takes its own fresh clock reading, so the "less than" and "equal" tests may compare different reads. The message printed can then disagree with any single reading. Every clock check should decide its message from one later reading. When the clock has moved, it should also print the size of the step in milliseconds, negative when time went back.

Seven methods in this class run the same clock comparison: AlphaSlashesUploaded, CalnoVik, CertsSlidingMenstrual, LaterAdaptorNewsstand, MalayQuotesAvailable, PenRatingForbidden and SwiftApplierDifferentiate. Each stores System.currentTimeMillis() in when. It then tests System.currentTimeMillis() < when, then System.currentTimeMillis() == when, and otherwise falls through to "Ok, time still moving forward". Only the direction ever reaches the output. Nothing says how large the step was.

The comment on AlphaSlashesUploaded already describes the second weakness. Every condition calls the clock again, so the equality test reads a different value from the less-than test. Take when at 1000. The first re-read returns 1000, so the first branch is skipped. The second re-read returns 1001, so the equality branch is skipped as well, and the method prints "Ok, time still moving forward". Yet a clock that stood still at 1000 is exactly the case the middle message exists for. If I simply tacked a millisecond figure onto this code, I would need yet another read, and that figure could disagree with the message printed just above it. So the step size and the direction have to come from the same single reading. Otherwise the new output means nothing.

Since all seven bodies are identical, I put the comparison in one place. A new method, ReportClockStep, takes when. It reads the clock once and computes step as that reading minus when. It prints the same three messages as today, choosing by step < 0, step == 0 and otherwise. I keep the message texts character for character, so anything that watches for them still finds them. The size goes on a separate second line, "Clock stepped by " + step + " ms", printed only when step != 0. A standing clock keeps its single "Time stood still!" line, and the direction lines are never reworded.

I considered leaving the seven methods in place and giving each a local now variable. That would keep the structure, but it spreads seven copies of new logic across the class, and each copy would need its own fix later. With one helper, the methods shrink to taking their first reading and calling ReportClockStep(when). I keep the line final long when = System.currentTimeMillis(); in each of them. That way the first reading is still taken inside each method, as it is now, and the helper stays testable with any chosen starting value.

ReportClockStep returns step as a long instead of void. The seven callers ignore it and stay void, so nothing about their signatures changes. A test, though, can compare the returned value with the printed text without parsing standard output. The method is package-private and named in the file's own capitalised style, like its neighbours.

For negative values I print the step as it is, with its minus sign. "Clock stepped by -5 ms" under "Time travelling, woo hoo!" is unambiguous, and it avoids a second word for direction that would repeat the line above it. The subtraction now - when cannot overflow for real wall-clock values, because both are millisecond timestamps close to each other. A caller who passes an absurd when gets an absurd step, which is fair.

The comments need care. The header comment says several methods compare clock reads and print which way time went. I extend it to say they also print by how many milliseconds when the clock moved. The block comment in AlphaSlashesUploaded explains the double re-read and gives the 1000/1001 example. After this change that comment is false, so I replace it with a short note that the first reading goes to ReportClockStep, which compares it with a single later reading. The inner comment says the backward branch prints only when the system time is changed. It is still true, so it moves with the branch into the helper.

Here are the examples under the new lines. With when at 1000 and the helper's single read at 1000, step is 0 and only "Time stood still!" is printed. Before, a second re-read of 1001 could have produced the forward message. With when at 1000 and a read of 1003, the output is "Ok, time still moving forward" followed by "Clock stepped by 3 ms", and the method returns 3. With a read of 995, after the system clock was set back, the output is "Time travelling, woo hoo!" and then "Clock stepped by -5 ms", and the method returns -5.

Nothing else in the class takes part. The greeting methods, the throwing methods, the Date methods and the empty loops stay as they are. This includes YahooTennisSerializing(), the Date-returning method that shares the class name. Elsewhere in the program, some activity classes declare their own void YahooTennisSerializing() methods. Those are separate members and do not call into this class's clock checks, so renaming nothing here keeps them as they are.

Because four of the clock methods stand back to back, LaterAdaptorNewsstand through SwiftApplierDifferentiate, I rewrite them together and place the helper right after the last of them. The other three, AlphaSlashesUploaded, CalnoVik and CertsSlidingMenstrual, sit between unrelated methods and are handled one by one. Each of them keeps its when line and ends with the call.

A test should pin down a few things. A fixed when far in the future must give a negative return value and the time-travelling line followed by a negative step line. A when far in the past must give a positive value, the forward line and a positive step line. A when equal to the current reading is racy: it gives either exactly one "Time stood still!" line with return 0, or, if the clock ticked in between, the forward message with a step line. In every case the message must match the sign of the returned value. That agreement is the property the old code could not promise.

One last detail: each clock method still prints at least the one direction line it printed before, so nothing that counts on a message appearing loses it. Only the extra step line is new, and it appears only when the clock actually moved.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers that share no state, so they can be called in any order. Two static
- * methods print a fixed greeting. Several compare clock reads and print which way time went.
+ * methods print a fixed greeting. Several compare clock reads and print which way time went and,
+ * when the clock moved, by how many milliseconds.
  * Others throw an unchecked exception on every call, return the current time as a Date, or run an
  * empty ten-step loop.
  */
@@ -26,23 +27,10 @@
 
     void AlphaSlashesUploaded()
     {
-        // Takes a first wall-clock reading, and each branch condition below reads the clock again,
-        // so the equality test uses a different read than the less-than test. Example: with when
-        // at 1000, a re-read of 1000 skips the first branch, and a second re-read of 1001 falls
-        // through to the last message.
+        // Takes a first wall-clock reading and hands it to ReportClockStep, which compares it with
+        // a single later reading, so the direction and the printed step always agree.
         final long when = System.currentTimeMillis();
-        // The wall clock can step backward when the system time is changed, and only that makes
-        // this branch print.
-        if ( System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        ReportClockStep(when);
     }
 
     void AztecUnifiedDescendents()
@@ -62,16 +50,7 @@
     void CalnoVik()
     {
         final long when = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        ReportClockStep(when);
     }
 
     void BuyPictureRecognized()
@@ -88,16 +67,7 @@
     void CertsSlidingMenstrual()
     {
         final long when = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        ReportClockStep(when);
     }
 
     /**
@@ -112,61 +82,50 @@
     void LaterAdaptorNewsstand()
     {
         final long when = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < when) {
+        ReportClockStep(when);
+    }
+
+    void MalayQuotesAvailable()
+    {
+        final long when = System.currentTimeMillis();
+        ReportClockStep(when);
+    }
+
+    void PenRatingForbidden()
+    {
+        final long when = System.currentTimeMillis();
+        ReportClockStep(when);
+    }
+
+    void SwiftApplierDifferentiate()
+    {
+        final long when = System.currentTimeMillis();
+        ReportClockStep(when);
+    }
+
+    /**
+     * Reads the clock once more, prints which way it went since when and, if it moved, a second
+     * line with the step in milliseconds, negative when it went back. Returns that step.
+     */
+    long ReportClockStep(final long when)
+    {
+        final long step = System.currentTimeMillis() - when;
+        // The wall clock can step backward when the system time is changed, and only that makes
+        // this branch print.
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == when) {
+        else if (step == 0) {
             System.out.println("Time stood still!");
         }
         else
         {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void MalayQuotesAvailable()
-    {
-        final long when = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
+        if (step != 0) {
+            System.out.println("Clock stepped by " + step + " ms");
         }
-        else if ( System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void PenRatingForbidden()
-    {
-        final long when = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void SwiftApplierDifferentiate()
-    {
-        final long when = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return step;
     }
 
     Date TagsDefinedCoordinates()
